When the system notification settings screen for the app cannot be started, tapping through to it gives the user only a short error toast. They asked to turn notifications on and are left with nowhere to go, even though the system also has a general details page for the app, from which notifications can normally be managed. In that case we want to take the user to that details page instead. The error toast should appear only when neither screen can be started. Where the notification settings open today, nothing should change, and existing callers must keep working as they are.

openNotificationSettings hands one intent to the startActivity function it receives, inside a try block. Any exception, whether the device has no activity for that intent or the start is refused, lands in the same catch, which shows the notification_settings_error toast for Toast.LENGTH_SHORT. So there is exactly one attempt, and a failed attempt is the end of the road. The user has just said they want to change their notification settings, and the toast tells them it did not work without offering any other route.

The cause is that the code treats the dedicated notification screen as the only useful destination. It is the best one, but the platform also defines Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system page for a single app, identified by a package URI in the intent data. Notification controls are normally reachable from there, so it is one step further away but still useful. I want it as the second choice, with the toast kept as the third.

I considered asking the package manager beforehand whether the first intent resolves. That covers only the case of a missing activity; a start that is refused for another reason would still throw, so the catch would have to stay anyway. Package visibility rules on newer Android versions also make such queries less dependable. Trying the start and reacting to the exception is what the method already does, and it covers both kinds of failure, so I keep that approach and apply it to each screen in turn.

To avoid two nested try blocks, I put a single attempt into a small private function that returns true when startActivity returns normally and false when it throws. The method then joins two attempts with a logical or. Short-circuiting gives the order I need: the details intent is neither built nor started if the first attempt succeeds. The details intent gets its own private function, which needs Uri.fromParts and therefore the android.net.Uri import. I keep catching Exception rather than something narrower, because narrowing it would let failures through that end in a toast today.

Take an app whose package name is com.example.app. If startActivity throws ActivityNotFoundException for the notification intent, the present code calls it once and shows the toast. With the change it is called a second time, with the application details action and the data package:com.example.app; if that call returns, no toast appears. If the first call returns normally, both versions call startActivity once and show nothing. If both calls throw, the user sees the same toast as now, once.

The one thing a caller can notice is that its startActivity function may now run twice within a single call, the second time with a different intent, though only after the first run has thrown. NotificationPromptFragment and TripsFragmentView pass their fragment's own startActivity, for which a second try is harmless. A failure unrelated to the intent, such as a fragment that is no longer attached, would simply throw again on the second attempt and still end in the toast. The signature stays as it is, so no call site has to be touched.

Success here means only that the start did not throw. If a device accepts the notification intent but shows an unhelpful page, the method cannot tell, and it will not move on to the details page. That limit exists today as well, and I see no reliable signal to improve on it. The descriptive comment at the top of the file mentions only the notification settings, so it should gain the fallback, and the method itself deserves a short description of the order and of the possible second call.

Tests should pin three cases using a startActivity function that records its intents: it accepts the first intent, it throws only on the first, and it throws on both. They should check the number of calls, the action and data of the second intent, and that the toast appears only in the last case. Comparing the data URI matters most, because a details intent without the package would not lead to this app's page.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the app may show notifications, opens the system notification settings for the
- * app, and decides whether to show a notification prompt on a given screen. The prompt decision
- * combines the live system state with per-screen dismissal flags kept in settingsRepository.
+ * app (or its details page if those cannot be opened), and decides whether to show a notification
+ * prompt on a given screen. The prompt decision combines the live system state with per-screen
+ * dismissal flags kept in settingsRepository.
  */
 package com.jaldavia.tiqetsapp.util
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
@@ -30,6 +32,11 @@
             true
         }
 
+    /**
+     * Opens the notification settings of the app. If that screen cannot be started, the system
+     * details page of the app is tried instead, so [startActivity] may be called a second time
+     * with a different intent after it has thrown.
+     */
     fun openNotificationSettings(
         context: Context,
         startActivity: (intent: Intent) -> Unit
@@ -47,12 +54,32 @@
                 putExtra("app_uid", context.applicationInfo.uid)
             }
         }
-        // If no activity can handle the intent or starting it fails, the user sees a toast instead
-        // of a crash.
-        try {
+        // The details page is only tried when the notification settings fail to start. If neither
+        // screen can be started, the user sees a toast instead of a crash.
+        val opened = tryStartActivity(intent, startActivity) ||
+            tryStartActivity(createAppDetailsIntent(context), startActivity)
+        if (!opened) {
+            Toast.makeText(context, R.string.notification_settings_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+
+    /**
+     * Returns false if no activity can handle the intent or starting it fails.
+     */
+    private fun tryStartActivity(
+        intent: Intent,
+        startActivity: (intent: Intent) -> Unit
+    ): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (exception: Exception) {
-            Toast.makeText(context, R.string.notification_settings_error, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
